When starting the softphone fails, because credentials are missing or initialisation throws, the app only forgets its reference to the softphone. Whatever the library already had running, such as a registration or call from an earlier successful start, is never shut down, while the app reports the phone as not initialised and can no longer control it.

A failed start should leave the softphone as thoroughly stopped as an explicit stop does, ending any leftover calls and registration. It must still simply report failure to the caller, even if that cleanup runs into trouble, and a later stop or start must keep working.

There are two ways for a start to fail here, and both end the same way. With no credentials, `startPhone` logs a warning, sets `softphone` to null and returns false. When initialisation throws a `RuntimeException`, the catch block sets the field to null, logs and returns false. In neither place is the library told anything. Compare that with `stopPhone`, which logs out first, then calls `Softphone.destroy()`, and only then clears the field.

The field is only our handle, though. `Softphone.destroy()` is static, so the library keeps an instance of its own, and dropping our reference does not end it. If an earlier start succeeded and registered, a second start with missing credentials leaves that registration alive with nobody holding it. The library can then probably still deliver events, including incoming calls, while the class comment says call-control methods such as `answerCall` dereference the field without a check. The user could see a ringing call that cannot be answered or dropped safely.

Take one concrete sequence: the phone is started and registered, then `startPhone` runs again and the credentials come back null. At present the field goes from a live object to null, false is returned, and the library instance is still there, still registered. With the new behaviour the same input logs out, destroys the instance, leaves the field null and returns false. The second sequence is a first start where initialisation throws: at present a half-initialised instance probably stays behind; afterwards it is destroyed, and the result is again false.

The obvious shortcut is to call `stopPhone` from both failure branches. I decide against it because of what happens when the cleanup itself throws. An instance whose initialisation has just failed is exactly the one whose logout may misbehave, and an exception from inside the catch block would escape `startPhone`, which today turns that failure into false. `PhoneControls` calls `startPhone`, and I don't want it to meet a new exception. So the failure path gets its own helper, `releaseAfterFailedStart`, which catches a `RuntimeException` from logout and from destroy separately. A failing logout must not prevent the destroy, and a failing destroy must still leave the field null.

The destroy step itself is common to both paths, so I move it into `destroySoftphone` and let `stopPhone` use it. That keeps the order that matters, logout while the instance exists and the field cleared last. `stopPhone` does not swallow exceptions now and I keep it that way; only the failed start is lenient, since it already has a failure to report.

One consequence needs care. After a failed start there used to be an instance for a later `stopPhone` to destroy, and now there normally is none. I therefore ask `Softphone.hasInstance()` before destroying, so a stop after a failed start does not depend on how the library treats a redundant destroy. The same check covers missing credentials on the very first start. A later `startPhone` then probably gets a fresh instance, as it would after an ordinary stop. The class comment should also say that a failed start releases the library's instance, because a null field now means more than it did.

The visible difference for callers is that a call still running when a start fails is now ended, where before it would carry on without any control. I think that is right: `CallMaker` already checks `isSoftphoneInitialized`, and the rest of the app treats a null field as no phone at all. On the initialisation failure I log the original exception before cleaning up, so that the cause comes first in the log, ahead of any trouble during the release.

A test should pin down that, after a successful start, a start without credentials returns false, `isSoftphoneInitialized` is false and `Softphone.hasInstance()` is false as well. A second case should make initialisation throw and expect the same three results. A third should make logout throw during that cleanup and check that destroy is still reached and no exception comes out of `startPhone`. Finally, calling `stopPhone` after a failed start should pass quietly.

@@ -18,7 +18,8 @@
 
 /**
  * All state is static and shared: one Softphone for the process. A null softphone means it was
- * never started, failed to init, or was stopped. Call-control methods such as answerCall
+ * never started, failed to init, or was stopped. A failed start releases the library's own
+ * instance too, just as a stop does. Call-control methods such as answerCall
  * dereference it without a check, so they require startPhone to have returned true.
  */
 public class SoftphoneWrapper {
@@ -263,8 +264,10 @@
             Logger.i("SPS: Softphone initialized");
             return true;
         } catch (RuntimeException e) {
-            softphone = null;
             Logger.w("SPS: Unexpected error init softphone.", e);
+            // The library instance may be half initialized, or still registered from an earlier
+            // start.
+            releaseAfterFailedStart();
             return false;
         }
     }
@@ -282,8 +285,8 @@
         if (softphoneCredentials == null) {
             // Basic condition needed to start the softphone
             Logger.w("No softphone credentials. Unexpected. Softphone not initialized");
-            // Cleared so a softphone from an earlier start is no longer used.
-            softphone = null;
+            // A softphone from an earlier start must not stay registered without an owner.
+            releaseAfterFailedStart();
             return false;
         }
 
@@ -328,11 +331,37 @@
      * Stop Softphone
      */
     public synchronized static void stopPhone() {
-        // Logout must come before destroy, while the instance still exists; the field is cleared
-        // last so later calls see it as not initialized.
+        // Logout must come before destroy, while the instance still exists.
         softphoneLogout();
+        destroySoftphone();
+    }
+
+    /**
+     * Release everything the library still holds when a start failed. Errors are only logged, as
+     * the caller already reports the failed start.
+     */
+    private static void releaseAfterFailedStart() {
+        try {
+            softphoneLogout();
+        } catch (RuntimeException e) {
+            // The instance still has to be destroyed
+            Logger.w("SPS: Unexpected error logout softphone.", e);
+        }
+        try {
+            destroySoftphone();
+        } catch (RuntimeException e) {
+            softphone = null;
+            Logger.w("SPS: Unexpected error destroy softphone.", e);
+        }
+    }
+
+    private static void destroySoftphone() {
         Logger.d("Destroy softphone");
-        Softphone.destroy();
+        // No instance is left after a failed start
+        if (Softphone.hasInstance()) {
+            Softphone.destroy();
+        }
+        // Cleared last so later calls see it as not initialized.
         softphone = null;
     }
 
